A timeout report is set up at one moment and sent when the runnable runs, but it holds the caller's own map. If the live call keeps using that map in between, the report carries later values than those at the timeout. Callers also have to know which bare number means TTS and which means LLM.

Please offer a way to create a TTS or an LLM timeout report by kind, with its entries fixed at the moment of creation. Existing construction must behave exactly as it does now, including sharing the map and treating every nonzero action as LLM.

This class pairs a map with an action number and, when it runs, passes the map to one of two report methods on LiveCallChannelManager. The constructor ends with `this.map = hashMap`, so the object holds the same map instance the caller holds. The field comment says so too: the map is handed over as it is, neither copied nor edited.

That matters because the class is a Runnable. Its purpose is probably to be handed to some executor or handler and run a little later, likely on another thread. Between creation and run, anything the caller does to the map changes what is reported. For a timeout record that is the wrong moment to read the data: the interesting values are those at the timeout, not those at whatever time the queue gets round to the work. If the run is on another thread, a plain HashMap being written while it is read is also unsafe in itself.

A concrete case: the caller has a map with `cost` set to 3000, creates the runnable with action 0, and then puts 5000 under `cost` for the next round before the runnable has run. Today `reportTtsTimeoutPerf` receives the caller's map and sees 5000. With `forTtsTimeout`, the copy is taken while `cost` is still 3000, so the later put lands only in the caller's map and the report method receives 3000.

The second awkwardness is the action number. Zero means TTS and every other value means LLM, which a caller learns only from the comments on the class and the field. A mistaken number does not fail; it quietly files the record under the wrong kind. Creating the object by kind removes that choice from the call site, so I want one creation method for each report rather than a single one that still takes an int.

I considered making the constructor copy the map always. That would be shorter, but it would change behaviour for existing callers: someone may fill in the map after constructing the runnable and rely on those entries arriving. A third constructor parameter saying whether to copy would be compatible, but a bare boolean beside a bare int makes the call harder to read. Two static methods, `forTtsTimeout` and `forLlmTimeout`, leave the constructor alone and say what they do at the call site.

Both methods go through the existing constructor and pass it the copy as the map argument. I add no instance field, because the difference lies entirely in which map instance is passed in. That keeps the hot-patch side simple as well: whatever redirect applies to construction still applies to objects made this way. I do not give the new methods redirect checks of their own; the numbered ids stay as they are, and the methods hold no logic beyond choosing an action and copying.

For the copy I use `clone()` rather than `new HashMap(source)`. The parameter type is HashMap, so a caller may pass a LinkedHashMap, and `clone()` keeps that class and its ordering where the copy constructor would flatten it. The copy is shallow: a mutable object stored as a value is still shared. Performance entries are probably numbers and strings, for which this is enough, and a deep copy of a raw map could not be done reliably here. I state the limit in the helper's comment. The copy also has to be made on a thread that may safely read the map at that moment, which is naturally the one that has just filled it.

A null map needs a decision, since `clone()` on null would throw at the creation site. The assignment to `map` accepts null and the branch passes it along unchanged, so the helper returns null for null and the report method goes on deciding what that means. Throwing from the new methods would make them stricter than the constructor for no benefit to this feature.

I give the two numbers names, `ACTION_TTS_TIMEOUT` for 0 and `ACTION_LLM_TIMEOUT` for 1, and compare against the first in the branch. The comparison keeps its shape: not equal to zero goes to LLM. I deliberately do not test for equality with 1, because a value such as 7 passed to the constructor selects `reportLlmTimeoutPerf` today and must go on doing so. The comment on `map` would become false for objects made by the new methods, so it has to describe both cases, and the class comment should explain the choice.

A test should pin down that a put made after `forTtsTimeout` or `forLlmTimeout` does not appear in the object's `map`, while the same put after direct construction does. It should also check that the two methods give actions 0 and 1, that null stays null, that a LinkedHashMap keeps its class, and that an action of 7 still reaches the LLM report. The `map` and `action` fields are public and final, so most of this can be asserted without running anything.

@@ -3,6 +3,10 @@
  * sends it to LiveCallChannelManager.reportTtsTimeoutPerf, and any other value sends it to
  * reportLlmTimeoutPerf. run() and __run_stub() both reach __run_stub_private() after their patch
  * checks. run() can also divert the call through the DexAOP proxy when its flag bit is set.
+ *
+ * The constructor keeps the caller's own map, so changes made to it before the run reach the
+ * report. forTtsTimeout and forLlmTimeout copy the map when they are called, so the report carries
+ * the entries as they stood at that moment.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,11 +23,21 @@
     // Hot-patch redirect installed by the instant-run framework
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 0 selects the TTS report, and every nonzero value, not only 1, selects the LLM report.
+     * The only action that selects the TTS report.
+     */
+    public static final int ACTION_TTS_TIMEOUT = 0;
+    /**
+     * The action forLlmTimeout uses for the LLM report.
+     */
+    public static final int ACTION_LLM_TIMEOUT = 1;
+    /**
+     * ACTION_TTS_TIMEOUT selects the TTS report, and every other value, not only
+     * ACTION_LLM_TIMEOUT, selects the LLM report.
      */
     public final int action;
     /**
-     * Handed to the report method as it is; this class neither copies nor edits it.
+     * Handed to the report method as it is. This is the map given to the constructor, which for
+     * forTtsTimeout and forLlmTimeout is a copy of the caller's map.
      */
     public final HashMap map;
 
@@ -43,6 +57,26 @@
         this.map = hashMap;
     }
 
+    /**
+     * Creates a TTS timeout report whose entries are fixed now.
+     *
+     * @param hashMap the record to report; later changes to it do not reach the report
+     * @return a runnable that sends the copied record to reportTtsTimeoutPerf
+     */
+    public static LiveCallChannelRunnable forTtsTimeout(HashMap hashMap) {
+        return new LiveCallChannelRunnable(snapshotOf(hashMap), ACTION_TTS_TIMEOUT);
+    }
+
+    /**
+     * Creates an LLM timeout report whose entries are fixed now.
+     *
+     * @param hashMap the record to report; later changes to it do not reach the report
+     * @return a runnable that sends the copied record to reportLlmTimeoutPerf
+     */
+    public static LiveCallChannelRunnable forLlmTimeout(HashMap hashMap) {
+        return new LiveCallChannelRunnable(snapshotOf(hashMap), ACTION_LLM_TIMEOUT);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,7 +84,7 @@
         }
         int i = this.action;
         HashMap hashMap = this.map;
-        if (i != 0) {
+        if (i != ACTION_TTS_TIMEOUT) {
             LiveCallChannelManager.reportLlmTimeoutPerf(hashMap);
         } else {
             LiveCallChannelManager.reportTtsTimeoutPerf(hashMap);
@@ -85,6 +119,16 @@
         }
     }
 
+    // Copies the entries of a record; the values themselves stay shared with the source
+    private static HashMap snapshotOf(HashMap source) {
+        if (source == null) {
+            // The constructor takes a null map too, and the report method decides what it means.
+            return null;
+        }
+        // clone() keeps the map's own class, so a LinkedHashMap keeps its order.
+        return (HashMap) source.clone();
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the given throwable unwrapped, and the generic cast keeps checked exceptions from
